The Employer Payment Summary bean only brings the QuestionsAndDeclarations block into its XML when its declarations flag is recomputed from the six yes/no answers. That recomputation happens only when a property change event for an answer reaches the bean. Neither the answer setters nor the answer resets ever fire such an event. A freshly built message that gets a declaration answer through its setter therefore still writes no QuestionsAndDeclarations block. Changing or restoring any of the six answers should keep the flag, and so the XML, in step. It should also tell any other registered listeners.

The bean keeps a flag, questionsAndDeclarationsNotFilled, that decides whether writePayloadToXml emits the QuestionsAndDeclarations block. The block goes out only while the flag is null. The flag is recalculated from the six answers (freeOfTaxPaymentsMadeToEmployee, expensesVouchersOrBenefitsFromOthers, personEmployedOutsideUKWorkedFor30DaysOrMore, payToSomeoneElse, p11DFormsDue, serviceCompany) in two situations. One is when resetQuestionsAndDeclarationsNotFilled is called. The other is when the bean, which registers itself as a listener on its own change support, receives a property change event named after one of those answers.

Today each answer has three mutators. The init method writes the working and the initial value and is documented as firing nothing. The reset copies the initial value back into the working field, and its own comment admits that no event is fired and the flag may be left out of step. The setter stores the value and, again by its own comment, fires no event. As a result, nothing inside the bean ever produces the events its listener is waiting for. The whole listener mechanism stays inert unless something outside the class happens to fire them.

That is a real gap for the way messages are built. The builder creates a new message and immediately calls resetQuestionsAndDeclarationsNotFilled, which with all six answers null leaves the flag at yes. Anything that then fills in answers probably goes through the public setters. Take the concrete case where the flag is yes, every answer is null, and setP11DFormsDue(YesNoEnum no) is called. Today p11DFormsDue becomes no, but the flag stays yes, and the generated EmployerPaymentSummary contains no QuestionsAndDeclarations element at all. The declaration the user answered is silently dropped from the submission.

The opposite direction fails too. A parsed message whose serviceCompany was initialised to yes ends up with the flag null after its reset call. If setServiceCompany(null) then clears the only answer, today the flag stays null. The block is still written, carrying six elements that are all empty.

The fix I want is for every mutation after construction to announce itself in the usual bean way. Each setter should remember the previous value, store the new one, and then call changeSupport.firePropertyChange with the answer's property name, the old value and the new value. The file already fires the flag's own change through changeSupport in exactly this form, so no new dependency or import is involved. The order matters. The listener's calculation reads the fields rather than the event, so the field has to hold its new value before the event goes out, and storing first and firing second guarantees that.

The resets get the same treatment. A reset is a mutation like any other, and restoring an answer to its initial value can flip the flag just as a setter can. Each reset therefore captures the current working value, copies the initial value back, and fires a change from the old value to the restored one. I could have routed the resets through the setters instead. But the setters declare PropertyValidationException and the resets do not, so that would force a catch block into every reset for an exception that can never be thrown there. Firing directly keeps the resets' signatures and stays shorter.

The init methods deliberately stay silent. Parsing code calls all six of them and then calls resetQuestionsAndDeclarationsNotFilled once at the end, which already recomputes the flag from the final state. Firing during init would only produce a burst of intermediate events on a half-populated object. Their comments about not firing remain true, so they stay untouched.

I also considered a simpler route that skips events altogether and has every setter and reset assign the flag from the calculation directly. That would break the contract for other listeners, who are currently told about flag changes through the event the listener fires. It would also discard the existing rule under which an explicitly set flag survives answer events that cannot flip it. Going through the events reuses the listener's existing guard unchanged. That guard recalculates only when a non-null answer arrives while the flag is yes, or a null answer arrives while the flag is null. Those are exactly the two transitions that can change the result, so an explicit override is still only overwritten when an answer change could genuinely flip it.

With the new lines the first example plays out differently. setP11DFormsDue(no) stores no and fires p11DFormsDue from null to no. The listener sees a non-null new value while the flag is yes, recomputes, finds an answer set, and moves the flag to null. It announces that as a change from yes to null. The XML now contains QuestionsAndDeclarations with P11DFormsDue and the other five elements written around it. In the second example, setServiceCompany(null) fires serviceCompany from yes to null. The listener sees a null value while the flag is null and recomputes with all answers now null, so the flag returns to yes and the block disappears. Calling resetServiceCompany afterwards restores yes, fires null to yes, and brings the flag back to null.

There are a few edge cases with the standard change support. It suppresses an event when old and new values are equal and non-null, so setting an answer to the value it already has fires nothing. That is correct, because nothing can flip. It does fire when both values are null. In that case the listener either leaves the flag alone because it is yes, or recomputes a result that is already right, so the outcome is harmless. If some external code already fires these answer events after calling a setter, the second event meets a flag that is already settled. The guard then probably skips it, so duplicate delivery does no damage.

Callers will notice one difference. Listeners added through addPropertyChangeListener now receive an event for each of the six answers whenever a setter or reset actually changes it. That is the intended outcome, and the task says so. Everything else keeps its current form, including the method signatures, the declared exceptions, the init behaviour, the XML element order and the flag's own event.

Several comments become false and need mending. The class header says setters only change the working value and implies events arrive from elsewhere, so it should state that setters and resets fire a property change while init stays quiet. The reset and setter comments on freeOfTaxPaymentsMadeToEmployee explicitly say no event is fired. They should instead describe the event and why the field is written before it goes out.

A test should pin down several cases. The first is the builder path: reset the flag on a new message, call one setter with a non-null answer, check that the flag becomes null, and check that the written XML contains the QuestionsAndDeclarations block. The second is the reverse: clear the last non-null answer through its setter and check that the flag returns to yes. The third covers the resets: init an answer, change it through the setter, reset it, and check that the flag follows the restored value. The fourth registers a second listener and confirms that it receives both the answer event and the flag event, with the right old and new values. A final check should confirm that init on its own still fires nothing and leaves the flag as it was.

@@ -3,10 +3,11 @@
  * inherited employer reference, recovery, bank account and final-submission fields, and everything
  * is written as one EmployerPaymentSummary XML element. Each answer has an init method that sets
  * both its working and its initial value, a reset that copies the initial value back, and a setter
- * that changes only the working value. The object listens to its own property changes, so a
- * declaration answer event makes it recompute questionsAndDeclarationsNotFilled from all six
- * answers. writePayloadToXml emits the QuestionsAndDeclarations block only while that flag is
- * null.
+ * that changes only the working value. Setters and resets fire a property change for the answer
+ * after storing it; init stays silent and leaves recalculation to resetQuestionsAndDeclarationsNotFilled.
+ * The object listens to its own property changes, so a declaration answer event makes it recompute
+ * questionsAndDeclarationsNotFilled from all six answers. writePayloadToXml emits the
+ * QuestionsAndDeclarations block only while that flag is null.
  */
 package com.drasavex.fbi.core.payebeans.rti2016.impl;
 
@@ -116,16 +117,20 @@
 
     @Override
     public void resetFreeOfTaxPaymentsMadeToEmployee() {
-    	// Restores the value captured by the last init call, or null if init was never called. No
-    	// event is fired, so the flag may be left out of step until a reset or a matching event.
+    	// Restores the value captured by the last init call, or null if init was never called, and
+    	// fires a property change like the setter so the declarations flag follows the restored value.
+    	YesNoEnum oldValue = freeOfTaxPaymentsMadeToEmployee;
     	freeOfTaxPaymentsMadeToEmployee = initialFreeOfTaxPaymentsMadeToEmployee;
+    	changeSupport.firePropertyChange("freeOfTaxPaymentsMadeToEmployee", oldValue, freeOfTaxPaymentsMadeToEmployee);
     }
 
     @Override
     public void setFreeOfTaxPaymentsMadeToEmployee(YesNoEnum value) throws PropertyValidationException {
-        // Stores the value without any check and fires no event. The flag follows only when a
-        // property change for this name reaches propertyChange.
+        // Stores the value without any check, then fires a property change for this name. The field
+        // already holds the new value when propertyChange reads it to recompute the flag.
+        YesNoEnum oldValue = this.freeOfTaxPaymentsMadeToEmployee;
         this.freeOfTaxPaymentsMadeToEmployee = value;
+        changeSupport.firePropertyChange("freeOfTaxPaymentsMadeToEmployee", oldValue, value);
     }
 
     @Override
@@ -140,12 +145,16 @@
 
     @Override
     public void resetExpensesVouchersOrBenefitsFromOthers() {
+    	YesNoEnum oldValue = expensesVouchersOrBenefitsFromOthers;
     	expensesVouchersOrBenefitsFromOthers = initialExpensesVouchersOrBenefitsFromOthers;
+    	changeSupport.firePropertyChange("expensesVouchersOrBenefitsFromOthers", oldValue, expensesVouchersOrBenefitsFromOthers);
     }
 
     @Override
     public void setExpensesVouchersOrBenefitsFromOthers(YesNoEnum value) throws PropertyValidationException {
+        YesNoEnum oldValue = this.expensesVouchersOrBenefitsFromOthers;
         this.expensesVouchersOrBenefitsFromOthers = value;
+        changeSupport.firePropertyChange("expensesVouchersOrBenefitsFromOthers", oldValue, value);
     }
 
     @Override
@@ -160,12 +169,16 @@
 
     @Override
     public void resetPersonEmployedOutsideUKWorkedFor30DaysOrMore() {
+    	YesNoEnum oldValue = personEmployedOutsideUKWorkedFor30DaysOrMore;
     	personEmployedOutsideUKWorkedFor30DaysOrMore = initialPersonEmployedOutsideUKWorkedFor30DaysOrMore;
+    	changeSupport.firePropertyChange("personEmployedOutsideUKWorkedFor30DaysOrMore", oldValue, personEmployedOutsideUKWorkedFor30DaysOrMore);
     }
 
     @Override
     public void setPersonEmployedOutsideUKWorkedFor30DaysOrMore(YesNoEnum value) throws PropertyValidationException {
+        YesNoEnum oldValue = this.personEmployedOutsideUKWorkedFor30DaysOrMore;
         this.personEmployedOutsideUKWorkedFor30DaysOrMore = value;
+        changeSupport.firePropertyChange("personEmployedOutsideUKWorkedFor30DaysOrMore", oldValue, value);
     }
 
     @Override
@@ -180,12 +193,16 @@
 
     @Override
     public void resetPayToSomeoneElse() {
+    	YesNoEnum oldValue = payToSomeoneElse;
     	payToSomeoneElse = initialPayToSomeoneElse;
+    	changeSupport.firePropertyChange("payToSomeoneElse", oldValue, payToSomeoneElse);
     }
 
     @Override
     public void setPayToSomeoneElse(YesNoEnum value) throws PropertyValidationException {
+        YesNoEnum oldValue = this.payToSomeoneElse;
         this.payToSomeoneElse = value;
+        changeSupport.firePropertyChange("payToSomeoneElse", oldValue, value);
     }
 
     @Override
@@ -200,12 +217,16 @@
     
     @Override
     public void resetP11DFormsDue() {
+    	YesNoEnum oldValue = p11DFormsDue;
     	p11DFormsDue = initialP11DFormsDue;
+    	changeSupport.firePropertyChange("p11DFormsDue", oldValue, p11DFormsDue);
     }
 
     @Override
     public void setP11DFormsDue(YesNoEnum value) throws PropertyValidationException {
+        YesNoEnum oldValue = this.p11DFormsDue;
         this.p11DFormsDue = value;
+        changeSupport.firePropertyChange("p11DFormsDue", oldValue, value);
     }
 
     @Override
@@ -220,12 +241,16 @@
 
     @Override
     public void resetServiceCompany() {
+    	YesNoEnum oldValue = serviceCompany;
     	serviceCompany = initialServiceCompany;
+    	changeSupport.firePropertyChange("serviceCompany", oldValue, serviceCompany);
     }
 
     @Override
     public void setServiceCompany(YesNoEnum value) throws PropertyValidationException {
+        YesNoEnum oldValue = this.serviceCompany;
         this.serviceCompany = value;
+        changeSupport.firePropertyChange("serviceCompany", oldValue, value);
     }
 
     @Override
